Several checklist tests act on views that are no longer or not yet on screen, and they read the screen before it has caught up. The detail test unticks through a detail screen it has already left with back, and never checks that the overview count returns to zero. The feed test reads the card's count once, right after the server changes, and it clicks on without checking that a checklist card exists at all. The own to-do test takes a category row it never scrolled to. These tests should act only on what is shown, wait for the screen, fail with clear messages, and check both directions of a tick.

The detail test ticks "Bequeme Kleidung", waits until the server reports it as the only ticked to-do, calls back(main) and waits for the overview to show "1/6 erledigt". Then it clicks "Bequeme Kleidung" again through detail.getWindow().getDecorView(). That detail screen was left with back, so the click probably lands on a finished activity. The adapter's listener may still fire and send the request, but no user could ever tap that view. The untick is also checked only on the server, and the overview is never asked to show 0/6 again. Half of what the test's name promises, that ticks follow on the count, is tested for one direction only.

I want the untick to go through a freshly opened detail screen, taken from the overview as a user would, and then back to the overview to wait for "0/6 erledigt". detail() already does "overview, click Kliniktasche, Ui.next()", but overview() calls open, which would start a new main activity and throw away the state the test is following. So I split detail() into the overview step and a second step that only taps the row and returns the next activity. The detail test can then call that second step on the main activity it already has. I could instead copy the two lines into the test, but the null check belongs with the tap, and every caller should get it.

That null check is the second gap in the same spot. The comment in detail() admits that Ui.next returns null if the click started no activity and that later calls would then fail. Today that failure is a NullPointerException on getWindow or findViewById, far from its cause. An assertNotNull with a message right after Ui.next points at the tap instead. It is a sharper check, not a looser one, and the old comment is rewritten to say so. The method declares throws Exception as detail() does, because Ui.next is probably declared that way.

The feed test scans the adapter for an item of type R.layout.list_item_news_checklist and scrolls to it. If no such item exists, the loop ends quietly, and the following withText on "Mutterpass und Versichertenkarte" fails with whatever withText does when nothing matches. I keep the found index and assert it is non-negative before scrolling, with a message naming the missing card. For a feed of, say, 25 items with the card at index 7, the old loop scrolls to 7 and the new one records 7 and then scrolls to 7. For a feed with no card, the old code goes on to the click, and the new code stops with "no checklist card in the feed".

The end of the feed test has a real race. Ui.until waits until the server's checklist 1 has the tick. That only says the backend handled the request. The client's response callback, which probably refreshes the card's count, may not have run on the main looper yet. The single assertTrue on "1/6 erledigt" right after can therefore see the old 0/6. I turn it into a Ui.until, which probably runs the looper between polls and fails on timeout like every other wait in this class, so the check stays a check. The test then unticks the same to-do on the card and waits for the server to report no ticks and for the card to show "0/6 erledigt". This is the format the overview uses for an untouched checklist and, probably, the card as well, so both directions are covered here too.

The own to-do test calls categories.findViewHolderForAdapterPosition(2) straight after detail() returns. That method returns null for a position that is not laid out. Whether position 2 is on screen depends on the display height in the Robolectric config, and nothing in the test scrolls there. I scroll to 2, idle 300 ms the way overview() does after its scroll, take the holder into a local, assert it is not null, and only then click its add button. The comment above it now also says that the holder is scrolled into view first.

The same test ends by swiping "Ladekabel" left and waiting for the server to drop back to two categories. It never checks that the row leaves the screen, although the swipe is a screen gesture and the test already waits for the row to appear with Ui.texts(categories). I add a wait for Ui.texts(categories) to no longer contain "Ladekabel". That is a new check beside the server one, and no existing check goes.

Edge cases: in the detail test, after the second back(main), I scroll list to 1 again before waiting for 0/6, mirroring the existing wait for 1/6, since the return may rebuild the overview's rows. The lambdas only capture effectively final locals: feed and categories, and list as a field. The reopened detail gets its own variable, again, rather than reassigning detail. Tests that call detail() behave as before apart from the clearer failure when no screen opens.

In the detail test, under the present lines the sequence ends with the server's ticked list empty and no statement about the overview. Under the new lines it ends with the server's list empty and the overview showing "0/6 erledigt" after a second, live detail screen has been opened and used. In the feed test, the present lines can fail on "1/6 erledigt" even when the client is about to show it. The new lines wait for it, then also wait for the untick to reach both the server and the card.

Nothing outside these tests changes. The swipe helper, server and checked stay as they are, and the footer and overview tests are untouched. Only the way detail() reaches the detail screen is factored, with the same result for every existing caller.

@@ -60,10 +60,17 @@
 
     ActivityChecklistDetail detail() throws Exception {
         overview();
+        return openKliniktasche();
+    }
+
+    /** Taps Kliniktasche in the overview that main already shows and returns its detail screen. */
+    ActivityChecklistDetail openKliniktasche() throws Exception {
         row(list, "Kliniktasche").performClick();
-        // Ui.next returns null if the click started no activity, and later calls on detail would
-        // then fail.
-        return Ui.next();
+        ActivityChecklistDetail detail = Ui.next();
+        // Ui.next returns null if the click started no activity. Failing here names the tap as
+        // the cause instead of a later NullPointerException on detail.
+        assertNotNull("tapping Kliniktasche opened no detail screen", detail);
+        return detail;
     }
 
     static Checklist server(int id) {
@@ -106,8 +113,15 @@
         list.scrollToPosition(1);
         // One ticked item out of Kliniktasche's six turns the overview's 0/6 into 1/6.
         Ui.until(() -> Ui.texts(list).contains("1/6 erledigt"));
-        withText(detail.getWindow().getDecorView(), "Bequeme Kleidung").performClick();
+        // The first detail screen was left with back, so the untick goes through a freshly opened
+        // one, as a user would do it.
+        ActivityChecklistDetail again = openKliniktasche();
+        withText(again.getWindow().getDecorView(), "Bequeme Kleidung").performClick();
         Ui.until(() -> checked(server(1)).isEmpty());
+        back(main);
+        list.scrollToPosition(1);
+        // With the tick undone, the overview's count goes back from 1/6 to 0/6.
+        Ui.until(() -> Ui.texts(list).contains("0/6 erledigt"));
     }
 
     /** The footer opens the checklist's link in the browser. */
@@ -137,23 +151,36 @@
         main = open(R.id.bottom_nav_today);
         RecyclerView feed = main.get().findViewById(R.id.news_recycler);
         Ui.until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 20);
+        int card = -1;
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            if (feed.getAdapter().getItemViewType(i) == R.layout.list_item_news_checklist) { feed.scrollToPosition(i); break; }
+            if (feed.getAdapter().getItemViewType(i) == R.layout.list_item_news_checklist) { card = i; break; }
         }
+        // Without a checklist card the clicks below would hit nothing, so the test stops here.
+        assertTrue("no checklist card in the feed", card >= 0);
+        feed.scrollToPosition(card);
         Ui.idle(500);
         withText(feed, "Mutterpass und Versichertenkarte").performClick();
         Ui.until(() -> checked(server(1)).equals(List.of("Mutterpass und Versichertenkarte")));
-        assertTrue(Ui.texts(feed).contains("1/6 erledigt"));
+        // The server can hold the tick before the client has handled the response, so the card's
+        // count is waited for instead of read once.
+        Ui.until(() -> Ui.texts(feed).contains("1/6 erledigt"));
+        withText(feed, "Mutterpass und Versichertenkarte").performClick();
+        Ui.until(() -> checked(server(1)).isEmpty());
+        Ui.until(() -> Ui.texts(feed).contains("0/6 erledigt"));
     }
 
     @Test
     public void ownToDoIsAddedToTheLastCategoryAndDeletedBySwipingLeft() throws Exception {
         ActivityChecklistDetail detail = detail();
         RecyclerView categories = detail.findViewById(R.id.checklist_recycler_detail);
-        // The add button sits in the holder at position 2. The server's checklist goes from two
-        // categories to three, as the wait below checks, and deleting the to-do brings it back to
-        // two.
-        categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checklist_add_button).performClick();
+        // The add button sits in the holder at position 2, which is scrolled into view first, as
+        // an unlaid position has no holder. The server's checklist goes from two categories to
+        // three, as the wait below checks, and deleting the to-do brings it back to two.
+        categories.scrollToPosition(2);
+        Ui.idle(300);
+        RecyclerView.ViewHolder last = categories.findViewHolderForAdapterPosition(2);
+        assertNotNull("the last category is not laid out", last);
+        last.itemView.findViewById(R.id.checklist_add_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText("Ladekabel");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,6 +194,8 @@
         RecyclerView own = categories.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.checklist_toto_container);
         swipeLeft(own, row(own, "Ladekabel"));
         Ui.until(() -> server(1).getCategories().size() == 2);
+        // The swiped row also leaves the screen, not only the server's checklist.
+        Ui.until(() -> !Ui.texts(categories).contains("Ladekabel"));
     }
 
     static void swipeLeft(RecyclerView parent, View row) {
